A bag cell can report its stack limit, be counted down and have its count set outright, but it has no way to be topped up. Code that merges a new pickup into an existing stack must work out the free room itself, clamp to the limit and keep track of what is left over. It also has to decide on its own whether two cells may share a stack at all. The cell should be able to say how much room it has left, take an amount up to that room and hand back the rest, and say whether another cell's items can join it.

Today the cell holds an item reference, a short count and a cached value. Apart from copyFrom, the only ways to change the count are reduceCount, which subtracts and clears the cell at zero or below, and setCount, which writes the value straight through and clears only on an exact 0. getMaxStack gives the template's maxStack, or 1 when there is no item. Nothing combines the two. The grid's merging code reads getMaxStack, compares getItemType and then calls setCount(maxStackSize), so it probably carries the overflow arithmetic itself. Every other place that wants to add to a stack would have to repeat that work.

I want three things on the cell itself: the free room in the stack, an add that respects that room and returns what did not fit, and a test of whether another cell's contents can stack here. These all depend only on the cell's own item, count and limit, so this class is the natural home. I will not change setCount or reduceCount. Callers rely on setCount writing whatever it is given, including -1, and the grid's call to setCount(maxStackSize) must keep working exactly as it does.

For the free room, a cell with no item has nowhere to put anything, so it reports 0. That differs on purpose from getMaxStack, whose 1 for an item-less cell is a placeholder and not real capacity. A count of -1 is special: reduceCount never touches it. The consistent choice is that adding never touches it either, so such a cell also reports 0 free room. Otherwise the room is maxStack minus count, floored at 0 so that a count that somehow went above the limit through setCount does not give a negative room. A cell whose item is set but whose count is still 0 reports the full maxStack, which suits the path where an item is placed into a fresh cell before it is counted.

The add takes the smaller of the amount and the free room, adds that to the count and returns the remainder. A non-positive amount changes nothing and returns 0, so the method cannot be misused as a hidden reduce that skips the clearing logic in reduceCount. For example, with maxStack 10 and count 7, adding 5 today would need the caller to write setCount(10) and remember 2. Under the new method the count becomes 10 and 2 is returned. Adding 3 to a cell with count -1 returns 3 and leaves -1 in place. Adding 4 to an item-less cell returns 4. Since the sum never goes past maxStack, the cast to short is safe as long as template limits fit in a short, which the short count already assumes.

The add does not touch cachedValue, the same as reduceCount. A cached value set by the list screen stays as it was. Reworking when that cache goes stale is a separate question, and I leave it alone rather than quietly changing what getValue returns.

For the stacking test I reuse equals, which already compares exactly type id and tier and ignores count, position and cached value. A cell can take another's items when this cell has an item, the other cell is non-null and not empty, the two are equal under that rule, and this cell still has free room. A null argument would otherwise crash inside equals at getClass, so it returns false. An item-less cell returns false because its free room is 0 anyway, and guarding it early keeps the intent plain. The test is stricter than the grid's current getItemType comparison because it also checks tier. The grid keeps its own logic for now, and whether it should switch to this test is probably worth checking there.

I also extend the class header comment by one line so that it describes the topping up along with the rest of the cell's behaviour.

A test should pin down that adding 5 at count 7 with limit 10 gives count 10 and returns 2, and that adding 0 or a negative amount returns 0 and leaves the count alone. It should check that a count of -1 and an item-less cell both return the full amount unchanged. Free room should be floored at 0 after setCount(12) with limit 10. Finally, the stacking test should reject a full stack, an empty other cell, null, and an item of a different tier.

@@ -3,6 +3,7 @@
  * cached value. A cell is empty when its count is 0 or it holds no item. Clearing drops the item,
  * zeroes the count and sets the cached value to -1. Equality compares only item type and tier.
  * getValue prefers a positive cached value and otherwise computes marketPrice*count.
+ * A stack can be topped up to the template's maxStack; whatever does not fit is handed back.
  */
 package app.equipment;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Adds as much of amount as fits in the free space and returns the part that did not fit.
+     * A non-positive amount changes nothing and returns 0. A slot with no item or with a count
+     * of -1 takes nothing. Like reduceCount, this leaves the cached value as it is.
+     * Example: maxStack 10 and count 7, adding 5 gives count 10 and returns 2.
+     */
+    public int addCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, this.getFreeSpace());
+        this.count = (short)(this.count + added);
+        return amount - added;
+    }
+
     private void clear() {
         this.count = 0;
         this.item = null;
@@ -89,6 +105,22 @@
             return 1;
         }
         return this.item.template.maxStack;
+    }
+
+    /**
+     * Room left in the stack. A slot with no item or with a count of -1 has no room, and a
+     * count above maxStack gives 0 rather than a negative value.
+     */
+    public int getFreeSpace() {
+        if (this.item == null || this.count == -1) {
+            return 0;
+        }
+        int free = this.getMaxStack() - this.count;
+        return free > 0 ? free : 0;
+    }
+
+    public boolean isFull() {
+        return this.item != null && this.getFreeSpace() == 0;
     }
 
     public boolean isEmpty() {
@@ -155,6 +187,17 @@
     }
 
     /**
+     * True when other holds an item of the same type id and tier as this slot and this slot
+     * still has free space. Counts are not compared.
+     */
+    public boolean canStackWith(ItemSlot other) {
+        if (other == null || other.isEmpty() || this.item == null) {
+            return false;
+        }
+        return this.equals(other) && this.getFreeSpace() > 0;
+    }
+
+    /**
      * The cached value is used only when above 0, so the initial 0 and the -1 left by clear both
      * fall through to computeValue. Example: marketPrice 50 and count 3 give 150.
      */
